On a phone held sideways the app still puts its page switcher along the bottom. In that position height is what the window lacks and width is what it has plenty of, so the control, preset and about pages are squeezed into a shallow strip. Please put the page switcher at the side when the window is wide but short, so the pages get the full height. It should offer the same three pages with the same labels and colours. Upright phones, narrow split windows and tall tablet windows should keep the bottom bar exactly as now.

The frame has one layout for every window shape. The scaffold's bottom bar slot always holds a NavigationBar, and the page sits in a Box that takes whatever padding the scaffold hands down. Nothing in these lines looks at the size of the window, so a phone on its side gets the same arrangement as an upright one.

That is a poor fit when height is scarce. Material's bar is 80 dp tall by default. Take a window of 891 by 411 dp, an ordinary phone in landscape: the bar alone uses nearly a fifth of the height, while its three items are spread across a width that has no need of them. Upright, at 411 by 891 dp, the same bar costs less than a tenth of the height and is easy to reach. So the fault lies with wide, short windows only, and the answer should be limited to them.

Material already has a component for this, NavigationRail, in the same library that supplies the bar. It takes a strip from the width and leaves the height alone. Shrinking the bar or hiding its labels would recover less space, and dropping the labels would also hurt the tests, since the comment beside the bar says they select pages by that text. The rail therefore shows the label as well as the icon.

The condition needs both dimensions. Checking only the width would also move the switcher on a tablet at 1280 by 800 dp, where 80 dp of height is no great loss. Checking only the height would catch a split window of 411 by 400 dp, where a side strip would take width the page can hardly spare. I settle on a width of at least 600 dp together with a height below 480 dp, which are Material's usual limits for compact width and compact height. With those values 891 by 411 gives the rail, while 411 by 891, 411 by 400 and 1280 by 800 all keep the bar. A very small phone at 568 by 320 dp keeps the bar too, which I accept as the cautious side of the line.

For the source of those numbers I prefer LocalConfiguration to measuring with BoxWithConstraints. Measured height can shrink when the soft keyboard opens, depending on how the activity handles it, and then a window could cross the limit while someone is typing and the switcher would jump. The configuration's screen size does not follow the keyboard. Reading it through the composition local also means that a size change which does not recreate the activity still recomposes the frame with the right layout.

I keep a single Scaffold instead of writing two whole frames. In the rail case the bottom bar slot simply emits nothing, and the scaffold then falls back to its own window insets for the bottom padding. The content becomes a Row holding an optional rail followed by the page Box. Because the page Box has one call site in both cases, a page keeps its place in the composition if the layout switches under a live activity. Two separate branches, each with its own when, would throw the page's remembered state away at that moment, and would give the mapping from index to screen a second copy to keep in step.

Insets need care. The Row already applies the scaffold's padding, and applying plain PaddingValues does not mark the insets as consumed. A rail with its default insets would add the status bar height, and possibly a start inset, a second time. I pass it empty WindowInsets so the space is counted once. Consuming the insets on the Row would also work, but it would change what the pages themselves see if any of them reads insets, and I have no reason to touch that. The cost is that the rail's surface colour ends at the padded area and does not run behind the system bars.

The Box in the Row takes the remaining width through weight. Without the rail, that is the whole padded width, so the upright case offers its page the same maximum space as before. Box does not pass its minimum size on to its child, so the screens are still measured with loose constraints. Their calls, arguments and order stay the same, including the fall through to the about page.

The rail walks the same Pages list as the bar, so the index it reports means the same thing to the when. I give it the current page and a callback and leave the state in MainScreen. That way both switchers act on one value, and the chosen page carries over when the layout changes. Weighted spacers above and below keep the items in the middle of the height, within reach of a thumb.

MainScreen keeps its signature, so whatever calls it compiles as it is. Two comments would become false, the one heading the file and the one on MainScreen, as both speak of a bottom bar only, so they should mention the side rail.

A test should pin the choice at its edges: 600 by 479 dp gives the rail, while 599 by 479 and 600 by 480 keep the bar. In a wide, short window, tapping 预设 should open the presets page, and each label should appear exactly once, which shows that the two switchers are never on screen together. Display cutouts on the rail's side still have to be checked on a device, since how the scaffold's padding covers them probably depends on the library version.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's three pages under one bottom navigation bar and turns toast text in the view
+ * Hosts the app's three pages under one bottom navigation bar, or beside a navigation rail when
+ * the window is wide but short, and turns toast text in the view
  * model's state into Android toasts. MainScreen gets the activity-scoped MainViewModel and keeps
  * the chosen page index in saveable state. It passes the same UiState, view model and
  * device-request callback down to whichever page is current. A toast in UiState is shown by a
@@ -9,6 +10,9 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmarks
@@ -18,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calberex.yunji.ui.AboutScreen
 import com.calberex.yunji.ui.ControlScreen
@@ -44,8 +51,15 @@
     "关于" to Icons.Filled.Info,
 )
 
+/** Narrowest window, in dp, that can spare the width for a side rail. */
+private const val RailMinWidthDp = 600
+
+/** Windows at least this tall, in dp, have room for the bottom bar whatever their width. */
+private const val RailHeightLimitDp = 480
+
 /**
- * The app's frame: three pages switched by a bottom bar, over YunjiBackground. The view model is
+ * The app's frame: three pages switched by a bottom bar, or by a side rail in wide, short
+ * windows such as a phone in landscape, over YunjiBackground. The view model is
  * the activity's own (the one its USB receiver calls); a toast is shown once, then cleared.
  */
 @Composable
@@ -67,11 +81,16 @@
             vm.clearToast()
         }
     }
+    // Read from the configuration, not from measured constraints, so that opening the keyboard
+    // never moves the navigation.
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RailMinWidthDp &&
+        window.screenHeightDp < RailHeightLimitDp
     YunjiBackground {
         Scaffold(
             containerColor = Color.Transparent,
             bottomBar = {
-                NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+                if (!useRail) NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                     // Each Pair is destructured into label and icon; the label is also the text
                     // that the tests select to switch pages.
                     Pages.forEachIndexed { index, (title, icon) ->
@@ -85,14 +104,40 @@
                 }
             },
         ) { padding ->
-            Box(Modifier.padding(padding)) {
-                // Any index past 1 falls through to the about page.
-                when (page) {
-                    0 -> ControlScreen(ui, vm, onRequestDevice)
-                    1 -> PresetsScreen(ui, vm)
-                    else -> AboutScreen(ui, vm, onRequestDevice)
+            Row(Modifier.padding(padding)) {
+                if (useRail) PagesRail(page, onSelect = { page = it })
+                // One call site for both layouts, so a page keeps its state when they switch.
+                Box(Modifier.weight(1f)) {
+                    // Any index past 1 falls through to the about page.
+                    when (page) {
+                        0 -> ControlScreen(ui, vm, onRequestDevice)
+                        1 -> PresetsScreen(ui, vm)
+                        else -> AboutScreen(ui, vm, onRequestDevice)
+                    }
                 }
             }
         }
     }
 }
+
+/** The side counterpart of the bottom bar: the same Pages, reported by index to onSelect. */
+@Composable
+private fun PagesRail(page: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The scaffold's padding already covers the system bars; don't add them twice.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // The two equal spacers centre the items vertically.
+        Spacer(Modifier.weight(1f))
+        Pages.forEachIndexed { index, (title, icon) ->
+            NavigationRailItem(
+                selected = page == index,
+                onClick = { onSelect(index) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(title) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
